The country and city behind the current location are worked out only as part of building the full public info object. Code that asks for location parameters gets coordinates and nothing about the place, and the shared country and city stay at -1 until that object has been built.

Callers should be able to ask for location parameters that also carry the country and city, under the same keys the public info object uses, without building that object first. A failed lookup must still give the coordinates, with -1 for the place. Existing location parameters and the public info object must stay as they are.

The country and city fields start at "-1", and the only code that moves them off that value sits inside getPublic, at the top of its try block. It checks that both are still "-1", asks for the shared location, reverse-geocodes it and splits the answer on commas. Nothing about that work depends on the account or on the JSON object being filled; it is simply placed where only getPublic can reach it.

That leaves an awkward gap for anything that wants location data alone. getLocationParams hands back a map of lat and lon, and the home short video message relies on it. If such a caller wanted the city as well, it would have to read the static fields and hope getPublic had already run, or call getPublic purely for its side effect and drop the object it returns.

The smallest sound fix is to lift the lookup into a private static method, resolvePlace, and let two callers share it. getPublic calls it at exactly the point where the inline block stands. A new public method, getLocationParamsWithPlace, takes the map from getLocationParams, calls resolvePlace, and adds country-now and city. Those key names are the ones getPublic already writes, so whoever reads both sets of data sees one vocabulary. The name country on its own would be misleading, because in the public object it means the account's own country code.

I considered putting the two extra keys into getLocationParams itself. That would be less code, but every present caller would start carrying two more entries, and probably some of them copy the whole map into a request. It would also make a plain coordinate read trigger a geocoding call, which may be slow. A separate method makes the cost something a caller chooses, and its comment says the lookup may block.

Failure handling has to differ between the two callers. In getPublic the lookup runs inside the try, so an exception from it leaves the block at that point today. I want that unchanged, so resolvePlace catches nothing and declares throws Exception; I would still have to check whether reverseGeocode declares a checked exception, and this signature is right either way. In getLocationParamsWithPlace the coordinates are already in hand when the lookup starts, so losing them to a geocoding error would be a poor trade. There I catch the exception and go on to add whatever the fields hold, which is "-1" for both after a failed lookup.

Take a shared location of latitude 31.5 and longitude 121.25, with an address that comes back as "A,B", and suppose the public object has not been built yet. Today getLocationParams gives lat "31.5" and lon "121.25", while the static country and city both remain "-1". With the new method the map holds those same two entries plus country-now "A" and city "B", and the static fields now hold those values too. A later getPublic finds them set and skips the lookup, storing the same "A" and "B".

A single-part address behaves as it does now. For "A", the split yields one element, so city becomes "A" and country stays "-1"; since the lookup requires both to be "-1", it is not tried again. An address of just "," splits into an empty array in Java, so neither field changes and the next call tries again. I turn the nested conditions into early returns, which needs care with the first one: the negation of both being "-1" is either one being something else, so the guard uses an or.

With no known location, the new method returns the 404.0 coordinates, and resolvePlace returns before any geocoding. The place is "-1" unless an earlier call resolved it. That exposes one property worth stating in the comment: the place is looked up once and kept, whereas the coordinates are read on each call, so after the user travels the city may belong to an earlier position. Changing that would alter what getPublic reports, so I leave it and document it.

Several comments need to follow the code. The class header credits getPublic alone with resolving the place, and the note on the fields says only getPublic retries, so both should mention the new method. The explanation of the comma split moves along with the split. The remark beside country-now in getPublic should say that the keys are shared, so nobody renames one side only.

Tests should pin down the two-part, one-part and empty address cases through the new method, resetting the static fields between them. One should make the geocoder throw and check that lat and lon survive with "-1" for the place. Another should confirm that getLocationParams still has exactly two keys and does not touch the geocoder, and a last one that calling the new method before getPublic leads to a single lookup once it succeeds.

@@ -2,9 +2,10 @@
  * Builds and caches a JSON object of common fields describing the current user, device, app build
  * and location, plus small helpers that turn raw values into the codes those fields carry.
  * getPublic reuses the cached object only while cachedUid is non-empty and matches the account
- * manager's uid; otherwise it rebuilds it, resolving country and city from a reverse-geocoded
- * location at most once. The static fields are state shared by every caller, and the helpers are
- * instance methods that getPublic calls on itself.
+ * manager's uid; otherwise it rebuilds it. Country and city are resolved from a reverse-geocoded
+ * location at most once, by getPublic or getLocationParamsWithPlace, whichever needs them first.
+ * The static fields are state shared by every caller, and the code-mapping helpers are instance
+ * methods that getPublic calls on itself.
  */
 package com.cm.util;
 
@@ -39,8 +40,8 @@
      */
     public static String cachedUid = "";
     /**
-     * country and city stay -1 until resolved; getPublic retries the lookup only while both are
-     * still -1, so once either is set it is never looked up again.
+     * country and city stay -1 until resolved; getPublic and getLocationParamsWithPlace retry the
+     * lookup only while both are still -1, so once either is set it is never looked up again.
      */
     public static String country = "-1";
     public static String city = "-1";
@@ -80,6 +81,50 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the lat and lon of getLocationParams plus country-now and city, looking the place up
+     * first if it is still unresolved, which may block. Both are -1 while the place is unknown.
+     * The place is kept once resolved, so it may belong to an earlier location than lat and lon.
+     */
+    public static HashMap<String, String> getLocationParamsWithPlace() {
+        HashMap<String, String> params = getLocationParams();
+        try {
+            resolvePlace();
+        } catch (Exception e) {
+            // The coordinates are still worth returning when the lookup fails.
+        }
+        params.put("country-now", country);
+        params.put("city", city);
+        return params;
+    }
+
+    /**
+     * Sets country and city from the shared location while both are still -1. The address is split
+     * on commas: "A,B" sets country A and city B, and any extra parts are ignored. A single part
+     * "A" sets only city and leaves country at -1, which still stops later retries because city is
+     * no longer -1.
+     */
+    private static void resolvePlace() throws Exception {
+        if (!TextUtils.equals(country, "-1") || !TextUtils.equals(city, "-1")) {
+            return;
+        }
+        Location loc = ApplicationDelegate.getCommonInfo().getLocation();
+        if (loc == null) {
+            return;
+        }
+
+        final String addr = ApplicationDelegate.getCommonInfo().reverseGeocode(loc.getLatitude(), loc.getLongitude());
+        if (!TextUtils.isEmpty(addr)) {
+            String[] infos = addr.split(",");
+            if (infos.length > 1) {
+                country = infos[0];
+                city = infos[1];
+            } else if (infos.length == 1) {
+                city = infos[0];
+            }
+        }
     }
 
     /**
@@ -148,27 +193,7 @@
         // far are returned, but the object is not reused as the cache on later calls.
         publicInfo = new JSONObject();
         try {
-            // The address is split on commas: "A,B" sets country A and city B, and any extra parts
-            // are ignored. A single part "A" sets only city and leaves country at -1, which still
-            // stops later retries because city is no longer -1.
-            if (TextUtils.equals(country, "-1") && TextUtils.equals(city, "-1")) {
-                Location loc = ApplicationDelegate.getCommonInfo().getLocation();
-                if (loc != null) {
-                    double latitude = loc.getLatitude();
-                    double longitude = loc.getLongitude();
-
-                    final String addr = ApplicationDelegate.getCommonInfo().reverseGeocode(latitude, longitude);
-                    if (addr != null && !TextUtils.isEmpty(addr)) {
-                        String[] infos = addr.split(",");
-                        if (infos.length > 1) {
-                            country = infos[0];
-                            city = infos[1];
-                        } else if (infos.length == 1) {
-                            city = infos[0];
-                        }
-                    }
-                }
-            }
+            resolvePlace();
 
             Configuration conf = ApplicationDelegate.getApplication().getResources().getConfiguration();
             TimeZone defaultTz = TimeZone.getDefault();
@@ -230,8 +255,8 @@
             publicInfo.put("platform", 1);
             publicInfo.put("ver", "4.1.71");
             publicInfo.put("vercode", "41711979");
-            // country-now and city come from the shared resolved location, while country above is
-            // the account's own country code.
+            // country-now and city come from the shared resolved location, under the same keys as in
+            // getLocationParamsWithPlace, while country above is the account's own country code.
             publicInfo.put("country-now", country);
             publicInfo.put("city", city);
             publicInfo.put("tmzone", "" + tmzone);
